When the Wi‑Fi network request ends, its outcome reaches the waiting coroutine through three separate resume calls, and only two of them check that the coroutine is still waiting. Make all outcomes follow one rule, so the paths cannot drift apart. Results and messages must stay unchanged.

The network request can end in three ways: onAvailable, onUnavailable, or an exception that is caught when requestNetwork throws. The two callbacks each repeat the check on cont.isActive before calling cont.resume, while the catch branch calls cont.resume with no check. The rule that a coroutine must not be resumed twice is therefore written out twice and missing once, and the comment that explains it sits inside onAvailable, although it applies equally to onUnavailable.

I want the check and the resume in one small local function, finish, declared just before the callback so that it can use cont directly. All three outcomes then go through it. A private member function would need the continuation passed in on every call, for a rule that matters only inside this one block. Merely adding the missing check to the catch branch would leave a third copy of the same condition. The comment splits accordingly: the part about isActive moves to finish, and the part about keeping the callback registered stays in onAvailable, where it still explains why nothing is unregistered there.

Behaviour stays the same. For a WPA2 network, the first onAvailable resumes with Success, and a second onAvailable finds isActive false and does nothing, both now and afterwards. If requestNetwork throws an exception whose message is null, the caller gets Failed with "requestNetwork selhalo" either way. If the caller is already cancelled at that moment, the present unguarded resume is ignored by the cancellable continuation, whereas finish skips the call, so the outcome is again the same.

onUnavailable must still unregister the callback before it delivers its result, so I keep that order. HouseholdViewModel calls WifiConnector.connect and needs no adjustment. A test should pin down OpenConnected for an open network, Success for a secured one, the Failed text for each failing path, and that a repeated callback after the first result is harmless.

@@ -82,18 +82,20 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier)
                 .build()
+            // Every outcome is delivered here. The isActive check keeps a later callback or a
+            // cancelled caller from being resumed twice.
+            fun finish(result: WifiConnectResult) {
+                if (cont.isActive) cont.resume(result)
+            }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // The callback stays registered: unregistering it would release the requested
-                    // network and drop the link. The isActive check keeps a later callback or a
-                    // cancelled caller from being resumed twice.
-                    if (cont.isActive) cont.resume(
-                        if (security == WifiSecurity.OPEN) WifiConnectResult.OpenConnected else WifiConnectResult.Success
-                    )
+                    // network and drop the link.
+                    finish(if (security == WifiSecurity.OPEN) WifiConnectResult.OpenConnected else WifiConnectResult.Success)
                 }
                 override fun onUnavailable() {
                     cm.unregisterNetworkCallback(this)
-                    if (cont.isActive) cont.resume(WifiConnectResult.Failed("Síť nedostupná — potvrďte připojení v systémovém dialogu"))
+                    finish(WifiConnectResult.Failed("Síť nedostupná — potvrďte připojení v systémovém dialogu"))
                 }
             }
             // The callback may already be unregistered by onUnavailable, and a second unregister
@@ -104,7 +106,7 @@
             } catch (e: Exception) {
                 // If requestNetwork throws, the callback was never registered, so the failure is
                 // returned directly.
-                cont.resume(WifiConnectResult.Failed(e.message ?: "requestNetwork selhalo"))
+                finish(WifiConnectResult.Failed(e.message ?: "requestNetwork selhalo"))
             }
         }
 
